The notch in the bottom navigation bar always uses a radius of 85 pixels, and nothing can change it. That does not fit different screen densities or button sizes. Callers should be able to set the notch radius and have the curve redrawn immediately.

Today `curveCircleRadius` is a final field fixed at 85, and only `getCURVE_CIRCLE_RADIUS` exposes it. Every notch point is derived from that radius inside `onSizeChanged`, right after the width and height are read from the view. A caller has no supported way to make the notch wider or narrower. The point setters do not help, because the next size change overwrites whatever they set, and editing eight points by hand to keep the curve symmetric is awkward.

I plan to make the field non-final and add a setter named after the existing getter, `setCURVE_CIRCLE_RADIUS`. I also move the point arithmetic out of `onSizeChanged` into a private `computeCurvePoints` method. `onSizeChanged` still stores the size and then calls it. The setter stores the new radius, recomputes, and calls `invalidate()` so the next draw uses the new shape. The alternative is to keep the math in `onSizeChanged` and call `requestLayout()`, but that would not help. An unchanged size does not trigger `onSizeChanged` again, so the notch would stay as it was.

There are two edge cases. A negative radius would flip the notch into a bump, so the setter rejects it with an `IllegalArgumentException`. If the bar has no width yet, the setter skips the recompute, because points computed around x = 0 would paint a stray blob before layout; the first size change will compute them anyway. Like a size change, the recompute overwrites any points that outside code has changed. It still makes `secondCurveStartPoint` refer to the same object as `firstCurveEndPoint`. The header, which calls the radius fixed, and the comment in `onSizeChanged`, which says the points are recomputed only there, need updating.

With width 1080 and the default radius of 85, the notch runs from x = 342 to 738 and is 106 deep. Both inner control points of the first curve sit at x = 455. With a radius of 60, the start becomes 540 − 120 − 20 = 400, the end 680, the depth 60 + 15 = 75, and both first-curve control points sit at 480. A test should check these values, and also that the getter returns the new radius.

@@ -1,7 +1,7 @@
 /*
  * A bottom navigation bar that paints its own filled background with a curved notch cut into the
  * top edge at the centre. When the view gets its size, it works out eight points from the width
- * and a fixed radius of 85 pixels. Each draw then turns those points into one path: a straight top
+ * and a notch radius (85 pixels unless changed). Each draw then turns those points into one path: a straight top
  * edge to the notch, two cubic curves down and back up, then the rest of the rectangle. The
  * getters and setters expose the live Point objects and the stored size, so outside code can
  * reshape the notch between size changes.
@@ -38,7 +38,7 @@
     * Drives every notch measurement. It uses integer division, so thirds and quarters are
     * truncated, for example 85/3 = 28.
     */
-   private final int curveCircleRadius = 85;
+   private int curveCircleRadius = 85;
 
    public FabBottomNavigationView(Context context) {
       this(context, null, 0);
@@ -73,6 +73,21 @@
    }
 
    /**
+    * Changes the notch radius and redraws. Once the bar has a width, the points are recomputed at
+    * once, overwriting any values set on them from outside.
+    */
+   public final void setCURVE_CIRCLE_RADIUS(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative");
+      }
+      this.curveCircleRadius = radius;
+      if (this.navigationBarWidth > 0) {
+         this.computeCurvePoints();
+      }
+      this.invalidate();
+   }
+
+   /**
     * Returns the live Point, not a copy. Changing it moves the curve on the next draw.
     */
    public final Point getMFirstCurveControlPoint1() {
@@ -180,10 +195,13 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Recomputes all points only here, so a bar that never changes size keeps its first
-      // geometry.
+      // Recomputes all points from the new size; otherwise only a radius change recomputes them.
       this.navigationBarWidth = this.getWidth();
       this.navigationBarHeight = this.getHeight();
+      this.computeCurvePoints();
+   }
+
+   private void computeCurvePoints() {
       // The second curve starts where the first one ends, at the bottom of the notch
       this.firstCurveStartPoint.set(this.navigationBarWidth / 2 - this.curveCircleRadius * 2 - this.curveCircleRadius / 3, 0);
       this.firstCurveEndPoint.set(this.navigationBarWidth / 2, this.curveCircleRadius + this.curveCircleRadius / 4);
